The online status tests only cover a user who leaves the app: both of them send it to the background and look at what the server was told. Nothing covers the opposite case, where a screen is paused while the app itself is still in the foreground. A regression that reported the user offline on every pause would go unnoticed, and people would appear offline while still using the app. Please cover that case: the user must stay online, and no logout may be recorded. What the existing tests check should stay as it is.

The header comment says what this class covers today. The first test lets 3 s of looper time pass so that the online report runs, then backgrounds the app. The second backgrounds it before those 3 s are over and checks that the late report never arrives. Both stories end with the app in the background, so both describe a pause that is supposed to lead to an offline report. A pause that should lead to nothing is not among them.

That gap matters because a pause and a departure are different things. An activity is paused whenever something comes in front of it, including another screen of the same app. If the shell treated every pause as a departure, the server would be told the user is gone while they are merely moving around. I cannot confirm from the test alone how the shell tells the two apart, but it probably asks ActivityManager for the running processes, since the tests already fetch that service.

Take a shell that drops its foreground check and reports offline on each pause. In the first scenario me.online goes true and then false, which is what is expected there. In the second, extra receives logoutTime and never loginTime, which is also expected. So the present tests accept the broken shell. With the new case the same shell leaves me.online false and puts logoutTime in extra, and the assertion on the flag, which comes first, fails and ends the test.

With a correct shell the new case goes like this. The user is signed in, the dashboard is set up, the looper clock moves 3 s and the test waits until me.online is true. Then the screen is paused with the app's own process listed as foreground. A second later me.online is still true and extra has no logoutTime entry.

I check both values because they say different things. The flag alone would also be true if an offline call went out and something later put the user back online. The absence of logoutTime says that no offline call reached the store at all. It mirrors the second test, which reads a missing loginTime as proof that the online call was never sent. I assume that the online report does not itself write logoutTime; that is worth a look in the stub store if the assertion ever fails unexpectedly.

The process entry has to be filled in explicitly. I could lean on whatever process list Robolectric supplies by default, but then the test would depend on a framework detail, and the key condition would be invisible to a reader. A foreground check may compare the process name, the pid, the package list or the importance, and I do not want the test to favour one of them. So I build a RunningAppProcessInfo with the package name, Process.myPid() and a package list holding that same package, and set its importance to IMPORTANCE_FOREGROUND. The android.os.Process import is needed for the pid.

The outcome here is that nothing happens, and TestServer.await is no help with that: me.online is already true, so waiting for it would end at once and prove nothing. An offline request could still be on its way at that point. I therefore sleep for 1000 ms of real time and idle the main looper once more before asserting, which gives a wrongly sent request the chance to land. The cost is one more second in the run, and the method has to declare throws Exception for Thread.sleep. The header comment claims that each check waits through await, so I reword it to separate checks that expect a report from those that expect none.

Waiting for me.online before the pause is just as important. If the screen were paused straight after setup, the user would still be offline and the closing assertTrue would be testing the delayed report rather than the pause. With the wait in place, the only thing that can turn the flag false afterwards is the pause.

Signing in takes the same four statements in both tests: add a completed user, then store the token, the id and the finished sign-up flag. A third copy would be one too many, so I move them into a private signIn helper that takes the e-mail address and the two names and returns the Store.User. The password is secret12 in both places, so it can stay inside the helper. The comment explaining why the preferences come before the screen moves along with them, because it now applies to every caller. Each test still uses its own address, and me is still assigned once, so the lambdas can capture it.

I considered adding the foreground pause to the first test, just before it backgrounds the app, which would save a setup. That would need the screen resumed in between, and a resume may well schedule another online report, so a failure would be harder to read. A separate test keeps the cause plain. Nothing outside the test class has to change, and the existing assertions remain as they are.

@@ -3,16 +3,20 @@
  * user's online flag and the loginTime and logoutTime entries the store keeps in extra. The first
  * test lets 3 s of looper time pass so the delayed online report runs, then backgrounds the app.
  * The second backgrounds it before those 3 s pass and checks that the late report never reaches
- * the server. Replies arrive on the main looper, so each check waits through TestServer.await.
+ * the server. The third pauses the screen while the app's own process is still in the foreground
+ * and checks that the user stays online. Replies arrive on the main looper, so a check that
+ * expects a report waits through TestServer.await; one that expects none sleeps and idles instead.
  */
 package com.nortario.alumnialliances.dashboard;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.Process;
 
 import com.nortario.alumnialliances.TestServer;
 import com.nortario.alumnialliances.stubserver.Store;
@@ -36,12 +40,7 @@
 
     @Test
     public void screenMarksUserOnlineAndBackgroundMarksOffline() {
-        // These preferences are written before the screen is built, so its setup finds a session:
-        // a "bearer " token the store issued for this user, the user's id and a finished sign-up.
-        Store.User me = TestServer.store().addCompletedUser("online.status@example.org", "secret12", "On", "Line");
-        PreferenceManger.putString("access_token", "bearer " + TestServer.store().issueToken(me));
-        PreferenceManger.putString(AppConstant.USER_ID, me.id);
-        PreferenceManger.putBoolean("is_sign_up_completed", true);
+        Store.User me = signIn("online.status@example.org", "On", "Line");
 
         ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup();
         // Right after setup nothing has been reported, since the looper clock has not moved yet.
@@ -60,10 +59,7 @@
 
     @Test
     public void leavingWithinThreeSecondsKeepsTheUserOffline() throws Exception {
-        Store.User me = TestServer.store().addCompletedUser("online.quick@example.org", "secret12", "Qu", "Ick");
-        PreferenceManger.putString("access_token", "bearer " + TestServer.store().issueToken(me));
-        PreferenceManger.putString(AppConstant.USER_ID, me.id);
-        PreferenceManger.putBoolean("is_sign_up_completed", true);
+        Store.User me = signIn("online.quick@example.org", "Qu", "Ick");
 
         ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup();
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -86,4 +82,39 @@
         // offline one.
         assertFalse(me.extra.containsKey("loginTime"));
     }
+
+    @Test
+    public void pauseWithAppInForegroundKeepsTheUserOnline() throws Exception {
+        Store.User me = signIn("online.stays@example.org", "St", "Ays");
+
+        ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestServer.await(() -> me.online);
+
+        // The app's own process is still in the foreground, as when another of its screens opens.
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), new String[] {app.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+        dashboard.pause();
+        // Gives an offline request sent by mistake the time to reach the stub server.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(me.online);
+        // No logoutTime entry shows the offline call was never sent.
+        assertFalse(me.extra.containsKey("logoutTime"));
+    }
+
+    /** Adds a completed user to the store and signs it in; call it before the screen is built. */
+    private static Store.User signIn(String email, String firstName, String lastName) {
+        // These preferences are written before the screen is built, so its setup finds a session:
+        // a "bearer " token the store issued for this user, the user's id and a finished sign-up.
+        Store.User user = TestServer.store().addCompletedUser(email, "secret12", firstName, lastName);
+        PreferenceManger.putString("access_token", "bearer " + TestServer.store().issueToken(user));
+        PreferenceManger.putString(AppConstant.USER_ID, user.id);
+        PreferenceManger.putBoolean("is_sign_up_completed", true);
+        return user;
+    }
 }
